Make paging in the bargaining list follow what has really loaded. Today the page number moves before the server answers, so a failed refresh makes the next load-more repeat rows, a rejected load-more skips a page, and a refresh during load-more can leave the wrong page on screen. The pull animations also stop after a fixed time, whatever the request is doing.

Wanted: failures leave the position untouched, overlapping pulls never mix pages, and the animations end with the answer, or promptly when nothing is left. Load-more before anything has loaded should fetch the first page, not claim there is no more data.

The root of the trouble is that pageIndex carries two meanings. The listeners treat it as the page about to be requested, while the load-more check treats it as the last page the user has. Those agree only when no load-more is rejected, no refresh fails with later pages loaded, and no two requests overlap. As soon as a refresh fails after several pages, a load-more is rejected or a second request starts early, the number no longer describes the rows held in dataList.

The failed refresh shows this best. Say totalPage is 5 and pages 1 to 3 are loaded, so pageIndex is 3. Pulling to refresh sets pageIndex to 1 and sends the request. If that fails, onError only steps back when pageIndex is greater than 1, so it stays at 1, yet dataList still holds three pages. The next load-more sees 1 < 5, asks for page 2 and appends it beneath page 3, so the user scrolls into rows already shown.

The opposite slip happens when the server does answer but with a code other than 20000. Load-more has already raised pageIndex from 2 to 3, onResponse skips its whole success branch, and nothing steps the number back, because the rollback lives only in onError. The following load-more asks for page 4, and page 3 is never fetched until a refresh sets pageIndex back to 1. A response that fails to parse lands in the catch block and has the same effect.

Overlap is the third case. If page 3 is in flight and the user refreshes, pageIndex becomes 1. When the page 3 answer then arrives, onResponse compares pageIndex with 1, concludes that this is the first page, clears dataList and fills it with page 3 rows. If the real page 1 answer follows, it puts things right; if it fails or came first, the wrong rows stay.

The fixed 3000 ms on finishRefresh and finishLoadMore feeds that overlap. On a slow connection the animation closes while the request is still running, which invites another pull; on a fast one it keeps spinning after the rows are in. The listeners should leave closing to the callbacks, since only they know when the request ends and whether it worked.

So I give pageIndex a single meaning: the last page whose rows are in dataList, with 0 for none. The page on its way goes into a separate field, loadingPage. getData takes the page as an argument, records it there and sends it as pageNum, and pageIndex is assigned only once the rows have been added. The rollback in onError disappears, because there is nothing to undo.

A smaller repair would be to roll back in every failing branch and remember the old number before a refresh. I don't like that: each new failure path would need its own undo, and overlap would still confuse the check for page 1. Another option is a separate callback object per request that carries its page, with late answers thrown away. That works, but it moves both callback methods out of the fragment. Allowing one request at a time keeps the fragment as the callback and makes loadingPage unambiguous when an answer arrives.

One at a time needs a rule for a pull that comes too early. A refresh during load-more must not be lost, so it sets refreshPending and starts when the running request ends. A refresh while page 1 is already on its way needs no second request, as that answer serves it. A load-more during any request is simply dropped, and its footer closes when the running request finishes.

finishLoading gathers the end of a request in one place. It sets loadingPage back to 0, closes the footer with the outcome, and then either starts the waiting refresh or closes the header. Leaving the header open in the waiting case is deliberate: that animation belongs to a refresh that has not run yet. The page that arrived just before is still applied at its proper place, and page 1 replaces it if the refresh succeeds.

With the new lines, the failed refresh from pages 1 to 3 leaves pageIndex at 3, so the next load-more asks for page 4. The rejected page 3 leaves pageIndex at 2, so the next pull asks for page 3 again. For the overlap, page 3 arrives with loadingPage equal to 3, is appended to pages 1 and 2, and then page 1 is requested and replaces all of them.

Inside onResponse I copy the rows into a local list before touching dataList. At present the clear comes first, so an answer without a list would empty dataList and then throw. With the copy taken first, a bad answer to a refresh leaves the loaded rows and pageIndex as they were, which is the promise I make for every other failure.

The start also deserves care. totalPage is 0 until the first success, so load-more after a failed first request currently announces 没有更多数据了, which is untrue. With pageIndex at 0 it asks for page 1 instead. After a successful but empty first page, pageIndex is 1, and with a totalPage of 0 or 1 the toast still appears, correctly. In that branch the footer now closes without the fixed delay.

The fragment's view can probably be destroyed and rebuilt while the instance lives on, as DisscusGoodsActivity puts two of these fragments, types 1 and 2, into a list. initView therefore sets pageIndex to 0 for the fresh adapter, and onDestroyView drops a waiting refresh so it does not start for a view that is gone. What relies on other code is that every request ends in one of the two callbacks, on the main thread; a timeout should probably arrive through onError, but that still has to be checked, since a silent request would block further loading.

Tests should pin the sequence of pageNum values and the contents of the list. A failed refresh after three pages must be followed by 4, a code other than 20000 for page 3 must be followed by 3, and a refresh during page 3 must send page 1 only after page 3 has ended. A load-more after a failed first request must send 1 without a toast. It is also worth asserting that neither animation closes before its answer, and that a waiting refresh keeps the header open.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of bargaining items, filtered by type (1 ongoing, 2 ended), loaded page by page
- * from /shopkeeper/work/getMessageList. Pull-to-refresh resets pageIndex to 1, and load-more
- * increments it while it is below totalPage. onResponse replaces dataList on page 1 and appends on
- * later pages, then hands the same dataList to DisscusAdapter. pageIndex and totalPage are shared
- * by the two listeners, getData, onError and onResponse.
+ * from /shopkeeper/work/getMessageList. Pull-to-refresh asks for page 1, and load-more asks for the
+ * page after pageIndex while that is below totalPage. Only one request runs at a time; its page is
+ * kept in loadingPage. onResponse replaces dataList on page 1 and appends on later pages, moves
+ * pageIndex, then hands the same dataList to DisscusAdapter. Both callbacks end in finishLoading,
+ * which closes the animations and starts a refresh that had to wait.
  */
 package com.ralmevo.zj_b.workbench.disscus_goods;
 
@@ -50,14 +51,21 @@
     private int type = 0;//1：进行中 2：已结束
     private List<DisscusBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * The page being requested, starting at 1. The listeners change it before calling getData, and
-     * onError rolls it back.
+     * The last page whose rows are in dataList, 0 while none is loaded. Only a successful response
+     * moves it, so a failed request leaves it alone.
      */
     private int pageIndex;
+    /**
+     * The page of the running request, 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is loading; finishLoading starts it.
+     */
+    private boolean refreshPending;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Taken from each successful response. It stays 0 until the first one arrives, so load-more
-     * shows the no-more toast before then.
+     * Taken from each successful response. It stays 0 until the first one arrives.
      */
     private int totalPage;
 
@@ -98,24 +106,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // The refresh animation is closed after a fixed 3000 ms, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(3000);
-                pageIndex = 1;
-                getData();
+                // finishLoading closes the animation once the request has ended.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(3000);
                 // Example: with totalPage 3, loading from pageIndex 2 requests page 3. At
-                // pageIndex 3 it only shows the no-more toast.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    getData();
+                // pageIndex 3 it only shows the no-more toast. At pageIndex 0 totalPage is not
+                // known yet, so page 1 is requested.
+                if (pageIndex == 0 || pageIndex < totalPage) {
+                    getData(pageIndex + 1);
                 } else {
-                    refreshLayout.finishLoadMore(3000);
+                    refreshLayout.finishLoadMore();
                     ToastUtils.showShort("没有更多数据了");
 
                 }
@@ -123,10 +127,11 @@
         });
 
         /*请求数据*/
-        pageIndex = 1;
+        // The new adapter starts empty, so nothing counts as loaded yet.
+        pageIndex = 0;
         // The request starts before the adapter is attached. onResponse uses disscusAdapter, so it
         // relies on the callback arriving after the next two lines run.
-        getData();
+        getData(1);
         disscusAdapter = new DisscusAdapter(getActivity(), type);
         recyclerView.setAdapter(disscusAdapter);
 
@@ -136,11 +141,19 @@
     /**
      * 请求数据
      */
-    private void getData() {
+    private void getData(int page) {
+        // One request at a time. A refresh during load-more waits for finishLoading; a second
+        // request for page 1 is served by the one already running.
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1)
+                refreshPending = true;
+            return;
+        }
+        loadingPage = page;
 
         GetBuilder builder = NetUtils.getHttpGetBuilder()
                 .addParams("type",String.valueOf( type))
-                .addParams("pageNum",String.valueOf(pageIndex))
+                .addParams("pageNum",String.valueOf(page))
                 .addParams("pageSize",ConstantUtil.PAGE_SIZE);
         Log.e("TAG", "initView第二次: "+type);
         NetUtils.getDataByGet(builder, "/shopkeeper/work/getMessageList", this);
@@ -152,38 +165,65 @@
     public void onError(Call call, Exception e, int id, String path) {
         try {
             Utils.dismissDialog(getActivity());
-            // Undoes the increment made by load-more. For example, a failed page 3 sets pageIndex
-            // back to 2, so the next load-more asks for page 3 again.
-            if (pageIndex > 1) pageIndex--;
         } catch (Exception e1) {
         }
+        finishLoading(false);
     }
 
     @Override
     public void onResponse(String response, int id, String url) {
         Utils.dismissDialog(getActivity());
+        boolean success = false;
         try {
             DisscusBean bean;
             switch (url) {
                 case "/shopkeeper/work/getMessageList":
                     bean = new Gson().fromJson(response, DisscusBean.class);
                     if (bean.getCode() == 20000) {
+                        // Copied first, so that an answer without a list throws before dataList
+                        // is touched.
+                        List<DisscusBean.DataBean.ListBean> rows = new ArrayList<>(bean.getData().getList());
                         // Page 1 replaces the list, so a refresh drops old rows; later pages
                         // append.
-                        if (pageIndex == 1)
+                        if (loadingPage == 1)
                             dataList.clear();
                         totalPage = bean.getData().getTotalPage();
-                        dataList.addAll(bean.getData().getList());
+                        dataList.addAll(rows);
+                        pageIndex = loadingPage;
                         // Passes the same dataList object each time, which the adapter keeps by
                         // reference and removes ended rows from.
                         disscusAdapter.setdata(dataList);
                         disscusAdapter.notifyDataSetChanged();
+                        success = true;
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishLoading(success);
+    }
+
+    /**
+     * Ends the running request and closes the animations. If a refresh is waiting, it starts now
+     * and the refresh animation stays open for it.
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = 0;
+        refreshLayout.finishLoadMore(success);
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No view is left to refresh; initView asks for page 1 again.
+        refreshPending = false;
     }
 
 
